Renderers get touch and scroll input from their hosts as raw surface pixels, but nothing in the base class helps turn those pixels into anything a scene can use. Every subclass has to divide by the view size itself, flip the y axis for GL and remember that the size is 0 until the first resize. If it forgets that last point, a touch that arrives early produces infinities or NaN. The base renderer already owns the viewport size, so it should offer correct, safe conversions from surface pixels to normalized and clip-space coordinates that follow every resize.

The base renderer keeps `viewWidth` and `viewHeight` privately and updates them in `resize` only when the size really changes. Subclasses can read them through `getViewWidth`, `getViewHeight`, `getAspectRatio` and `isLandscape`. Input arrives separately, through the empty hooks `onTouch( pixelX, pixelY, action )`, `onTouchMove`, `onScroll`, `onTilt` and `onOrientationChanged`, which subclasses override. The parameter names of `onTouch` say plainly that its positions are in pixels. Nothing in the class relates those pixels to the viewport the renderer draws into.

So every renderer that reacts to a touch in scene terms repeats the same arithmetic. It divides the pixel position by the view width or height and flips y, because screen pixels grow downwards and GL clip space grows upwards. It usually rescales to the -1..1 range as well. That is easy to get subtly wrong: an inverted y axis, or an off-by-one idea of where the edge lies. One case is worse than the rest. Until the first `resize` the stored size is 0 by 0, and the existing javadoc on `getAspectRatio` already admits that the ratio is NaN then. A touch that a host forwards before the surface has reported its size would make a hand-written `pixelX / getViewWidth()` come out as infinity, or NaN at pixel 0. That value then spreads through whatever camera or particle code consumes it.

The right home for the conversion is this class, because it is the only place that knows the viewport size and when it changes. I want a small family of protected final methods next to the size accessors. `toNormalizedX` and `toNormalizedY` map a pixel position into the view's 0..1 range. `toClipX` and `toClipY` map it into clip space with y flipped. `toClipDeltaX` and `toClipDeltaY` turn pixel distances, such as scroll amounts, into clip-space distances. `isInsideView` answers whether a point lies on the surface at all. They are final like the other size accessors, so a subclass cannot quietly redefine what "clip space" means for code elsewhere that relies on it.

Instead of dividing on every call, I keep two reciprocals, `inverseViewWidth` and `inverseViewHeight`, beside the size fields. `resize` updates them in the same branch where it assigns the new width and height. Each is set to `1f / size` when the size is positive and to 0 otherwise. The guard handles the zero case once, in one place, rather than in every conversion. A surface that collapses to a zero dimension also gets 0 instead of an infinity. Because `resize` assigns them in the same branch as `viewWidth` and `viewHeight`, the reciprocals can never drift out of step with `viewWidth` and `viewHeight`. `onContextChanged` does not touch the size, so it needs nothing new.

With a zero reciprocal, the formulas have to be shaped so that "no size yet" lands somewhere harmless. The normalized mapping is simply `pixelX * inverseViewWidth`, which gives 0 before the first resize. For clip space I write `( 2 * pixelX - viewWidth ) * inverseViewWidth` rather than `2 * normalized - 1`. Before the first resize the second form would give -1, the left edge. The first gives 0, the centre, which is the least surprising place for a stray early touch. The y version is `( viewHeight - 2 * pixelY ) * inverseViewHeight`, which both flips the axis and keeps the same zero-size behaviour. The deltas are `2 * dx * inverseViewWidth` and `-2 * dy * inverseViewHeight`: the factor of two is there because clip space spans two units across the view, and the sign flip on y matches `toClipY`.

Here is a concrete example under a 1080 by 1920 portrait surface, with a touch at pixel (540, 480). Today a subclass would have to compute this itself. With the new methods, `toNormalizedX` gives 540 × (1/1080) = 0.5 and `toNormalizedY` gives 480 × (1/1920) = 0.25. `toClipX` gives (1080 − 1080) × (1/1080) = 0, the horizontal centre. `toClipY` gives (1920 − 960) × (1/1920) = 0.5, a quarter of the way down the screen and therefore above the middle in GL terms. A scroll of dy = 96 pixels becomes a clip delta of −2 × 96 / 1920 = −0.1, so dragging down moves content down in clip space.

Now the same touch before any resize. Under the present code, a subclass dividing by `getViewWidth()` gets 540 / 0, which is positive infinity. A touch at pixel 0 would give 0 / 0, which is NaN. Under the new code the reciprocals are still 0, so `toNormalizedX` returns 0 and `toClipX` returns (1080 − 0) × 0 = 0. Every conversion yields a finite value.

`isInsideView` compares against the integer size with `pixelX >= 0 && pixelX < viewWidth`, and the same for y. That makes the right and bottom edges exclusive, matching how pixel indices run from 0 to width − 1. A drag that leaves the surface reports false, while the conversions themselves deliberately do not clamp: a move event at pixel −20 maps to a clip x slightly below −1. Drag code often wants that overshoot, and a subclass that wants clamping can ask `isInsideView` first. Before the first resize the comparison `pixelX < 0` can never hold for a non-negative position, so every point counts as outside. That is honest, since there is no view yet.

I considered fixing `getAspectRatio` to stop returning NaN before the first resize, but that is a separate behaviour. It is documented as it stands, and the fire renderer calls it from `onViewportChanged`, which only runs after a real size has been stored, so it does not suffer today. I also considered an aspect-corrected "world" mapping that multiplies clip x by the aspect ratio. Whether that is right depends on how each renderer's camera builds its projection, which probably differs between subclasses, so I stay with clip space, which is unambiguous for GL.

Density-independent units are tempting too, because the constructor receives an Android `Context`. But reading display metrics in the constructor would reach into `getResources()`. The core test builds an anonymous `BaseRenderer` around a service object whose resources may well be absent, so that could break construction. The viewport-relative mappings need nothing beyond the size this class already tracks.

The hooks themselves stay empty and keep their signatures, so `FireRenderer` and every host continue to compile and behave as before. I give `onTouch` and `onScroll` javadoc that states the coordinate convention the conversions assume: surface pixels from the top-left corner with y growing downwards. The docs point to the matching helpers. For `onScroll` I phrase the note conditionally, because its parameter names do not state units the way `onTouch`'s do. The class header comment gains a sentence saying that subclasses convert the hook coordinates with these methods. That keeps the summary at the top true to what the class now offers.

Nothing else in the class changes its results. `resize` still logs the same message, still sets the viewport and still calls `onViewportChanged` only on a real change. The comment there remains accurate because the new assignments sit inside the same branch. `getViewWidth`, `getViewHeight`, `getAspectRatio` and `isLandscape` are untouched, and `RenderState` keeps reading the full view size as it does now.

A test for this should cover several cases. Before any resize, `toClipX`, `toClipY`, `toNormalizedX` and the deltas all return 0 rather than infinity or NaN, and `isInsideView( 0, 0 )` is false. After `resize( 1080, 1920 )`, the corners map to (−1, 1) and close to (1, −1) in clip space. The centre pixel maps to 0, and (540, 480) maps to (0, 0.5). After a second resize to a landscape size, the same pixel maps differently, which shows the reciprocals follow the surface. It also needs a case for a zero-width resize, where the x conversions fall back to 0 instead of dividing by zero.

@@ -2,8 +2,9 @@
  * Base for the engine's renderers, holding the context, the EGL config chooser, GL helper state
  * and the current viewport size. The render thread draws each frame and calls release as it
  * finishes; hosts forward input through the empty hook methods that subclasses override, and
- * resize follows the surface. onContextChanged rebuilds the helper state and reapplies the
- * viewport.
+ * resize follows the surface. Subclasses turn the surface pixels those hooks receive into
+ * normalized or clip-space coordinates with the conversion methods below, which track the
+ * viewport size. onContextChanged rebuilds the helper state and reapplies the viewport.
  */
 package valrarix._engine30;
 
@@ -17,6 +18,11 @@
 	protected final RenderState helpers;
 	private int viewWidth;
 	private int viewHeight;
+	// Reciprocals of the view size, kept in step by resize so the pixel conversions multiply
+	// instead of divide. Each stays 0 while its dimension is 0, which keeps every conversion
+	// finite before the first resize instead of producing NaN or infinity.
+	private float inverseViewWidth;
+	private float inverseViewHeight;
 	
 	private boolean active = true;
 	
@@ -47,6 +53,11 @@
 	
 	public abstract void draw();
 	
+	/**
+	 * Called with a touch in surface pixels, measured from the top-left corner of the view with y
+	 * growing downwards; toNormalizedX, toNormalizedY, toClipX and toClipY map such a point into
+	 * the current viewport, and isInsideView tells whether it lies on the surface.
+	 */
 	public void onTouch( float pixelX, float pixelY, int action )
 	{
 	}
@@ -55,6 +66,10 @@
 	{
 	}
 	
+	/**
+	 * Called with a scroll distance; when the host reports it in surface pixels, toClipDeltaX and
+	 * toClipDeltaY turn it into the matching distance in clip space.
+	 */
 	public void onScroll( float dx, float dy )
 	{
 	}
@@ -81,6 +96,8 @@
 			Utility.logMessage( "BaseRenderer.onSurfaceChanged( " + width + ", " + height + " )" );
 			viewWidth = width;
 			viewHeight = height;
+			inverseViewWidth = width > 0 ? 1f / width : 0f;
+			inverseViewHeight = height > 0 ? 1f / height : 0f;
 			GL20.instance.glViewport( 0, 0, viewWidth, viewHeight );
 			onViewportChanged();
 		}
@@ -110,6 +127,26 @@
 	}
 	
 	/**
+	 * Maps a horizontal surface pixel position to the view's 0..1 range, 0 at the left edge and 1
+	 * at the right edge. Positions outside the view map outside that range; before the first
+	 * resize the result is 0.
+	 */
+	protected final float toNormalizedX( float pixelX )
+	{
+		return pixelX * inverseViewWidth;
+	}
+	
+	/**
+	 * Maps a vertical surface pixel position to the view's 0..1 range, 0 at the top edge and 1 at
+	 * the bottom edge. Positions outside the view map outside that range; before the first resize
+	 * the result is 0.
+	 */
+	protected final float toNormalizedY( float pixelY )
+	{
+		return pixelY * inverseViewHeight;
+	}
+	
+	/**
 	 * Width divided by height; before the first resize both are 0 and the result is NaN.
 	 */
 	protected final float getAspectRatio()
@@ -117,9 +154,56 @@
 		return viewWidth / (float) viewHeight;
 	}
 	
+	/**
+	 * Maps a horizontal surface pixel position to clip space, -1 at the left edge and 1 at the
+	 * right edge. Positions outside the view are not clamped; before the first resize the result
+	 * is 0, the centre.
+	 */
+	protected final float toClipX( float pixelX )
+	{
+		return ( 2 * pixelX - viewWidth ) * inverseViewWidth;
+	}
+	
+	/**
+	 * Maps a vertical surface pixel position to clip space with the axis flipped for GL, 1 at the
+	 * top edge and -1 at the bottom edge. Positions outside the view are not clamped; before the
+	 * first resize the result is 0, the centre.
+	 */
+	protected final float toClipY( float pixelY )
+	{
+		return ( viewHeight - 2 * pixelY ) * inverseViewHeight;
+	}
+	
+	/**
+	 * Turns a horizontal distance in surface pixels into the same distance in clip space, where
+	 * the full view width spans 2; 0 before the first resize.
+	 */
+	protected final float toClipDeltaX( float pixelDx )
+	{
+		return 2 * pixelDx * inverseViewWidth;
+	}
+	
+	/**
+	 * Turns a vertical distance in surface pixels into the same distance in clip space, flipped so
+	 * that a downward distance is negative; 0 before the first resize.
+	 */
+	protected final float toClipDeltaY( float pixelDy )
+	{
+		return -2 * pixelDy * inverseViewHeight;
+	}
+	
 	protected final boolean isLandscape()
 	{
 		return getViewWidth() > getViewHeight();
+	}
+	
+	/**
+	 * Whether a surface pixel position lies on the view; the right and bottom edges are exclusive,
+	 * and before the first resize no position is inside.
+	 */
+	protected final boolean isInsideView( float pixelX, float pixelY )
+	{
+		return pixelX >= 0 && pixelX < viewWidth && pixelY >= 0 && pixelY < viewHeight;
 	}
 	
 	public void onReady()
